On the check-out summary screen, the back arrow and the system back key close the screen straight away. Anything typed since the last load or save is silently lost. Students often write a long summary, so one stray tap can throw the whole text away. When the editor holds text that differs from what was last loaded or saved, leaving should ask first. The student should be able to save, discard the changes, or keep editing. When nothing has changed, or saving is impossible because the record failed to load, leaving should stay immediate.

Today the back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen with the default behaviour. Neither path looks at the editor. The load callback stores the server's summary in OldstudentSummary, but nothing compares against it afterwards. So the screen knows what was stored but never uses that to protect the user's unsaved text.

What I need is a record of the text that matches the server, kept up to date. It must change whenever the server's copy is known to change. OldstudentSummary is not a good fit on its own. It holds the raw optString value, which can be the literal "null" when the field is a JSON null, and in that case the editor keeps its layout text. So I add a separate field, savedSummary, that always holds editor text as it stood when it matched the server. It is set in three places.

The first place is initview, right after the listeners are attached. It takes whatever text the layout gives the editor, so before any load finishes the untouched layout text counts as unchanged. The second is the load callback's success branch, after the optional setText. Here it reads the editor back, which covers both the case where the summary was filled in and the "null" case where the layout text stays. If responseBody is missing, the existing catch swallows the exception before that line, and savedSummary keeps the layout text. That is the right baseline, because the editor still shows exactly that text.

The third place is the savepost success branch. I store the text that was actually sent, not the editor's text at the moment the response arrives. The user may keep typing while the request is in flight, and those later keystrokes are not on the server yet. So mystudentSummary in savepost becomes final, as it already is in submitpost, and the callback assigns it just before the "保存成功" toast.

Leaving goes through one new method, confirmLeave. Both the back arrow case and a new onBackPressed override call it. It finishes at once when the current text equals savedSummary. It also finishes at once when saveCheckOutSummary is disabled. The load onError callback disables that button when the record could not be fetched, and offering a save the server cannot receive would only mislead. Otherwise it shows a LemonHello dialog, matching the confirmation dialogs already built in onClick and the callbacks. The dialog has three actions. "保存" hides the dialog and calls savepost. "放弃修改" hides it and calls finish. "继续编辑" just hides it.

I considered a "save and leave" action, but savepost only enqueues the request and reports its result later through a toast or the already-submitted dialog. Closing the screen immediately would hide a failed save from the user. Chaining finish onto the success path would mean threading a flag through savepost's callback. Saving and staying is simpler and honest. After a successful save, savedSummary matches the editor, so the next back press leaves without a question.

Submitting needs nothing new. On "succeed" the submit callback calls finish() directly, which does not go through onBackPressed or confirmLeave. So a submitted summary never triggers the prompt. The submit confirmation dialog is also untouched.

One edge case I leave alone. If saving is refused with "student_check_out_summary_is_submit", the record can no longer be changed. A user who edits and then leaves will still see the prompt, and choosing save will bring up the existing "不可重复保存" dialog. That is slightly redundant but not wrong. Silencing it would mean disabling the save button on that error code, which changes the save button's behaviour beyond this task.

An example with the present lines: the record loads with studentSummary "已完成轮转". The student appends "，收获很大" and taps the back arrow. finish() runs and the appended text is gone. With the new lines, savedSummary is "已完成轮转" after the load. The editor holds "已完成轮转，收获很大", the strings differ, and the dialog appears. If the student taps back without typing anything, the strings are equal and the screen closes as before.

A second example: the server returns a JSON null summary and the layout leaves the editor empty. savedSummary becomes "". Pressing back on the empty editor closes immediately. Typing "总结" and pressing back prompts. If the student then chooses "保存" and the save succeeds, savedSummary becomes "总结" and the next back press leaves directly.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and does not finish. A successful save followed by back finishes directly. After a load error, back finishes even with typed text. I also add a line to the class header comment, so it mentions that leaving with unsaved edits asks first. Nothing callers rely on changes: the activity is still started with the recordId extra, and the request URLs, headers and bodies stay exactly as they are.

@@ -5,7 +5,8 @@
  * as JSON to recordId-specific endpoints, with the same User-Agent and CTTS-Token headers. Submit
  * runs only after the user confirms in a dialog. When the server answers with errorCode
  * "student_check_out_summary_is_submit", either action shows a dialog instead of a plain failure
- * toast.
+ * toast. Leaving the screen while the editor holds text that was neither loaded nor saved asks
+ * the user first.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation;
 
@@ -54,6 +55,11 @@
     private MyApp myApp;
     private String recordId;
     private String OldstudentSummary;
+    /**
+     * The editor text as it stood when it last matched the server, after loading or a successful
+     * save. Leaving with a different text asks the user first.
+     */
+    private String savedSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
                                 if(!"null".equals(OldstudentSummary)&&OldstudentSummary!=null){
                                     studentSummary.setText(OldstudentSummary);
                                 }
+                                savedSummary=studentSummary.getText().toString();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -131,13 +138,15 @@
         back.setOnClickListener(this);
         saveCheckOutSummary.setOnClickListener(this);
         submitCheckOutSummary.setOnClickListener(this);
+        // Until the record loads, the layout text counts as unchanged.
+        savedSummary=studentSummary.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.saveCheckOutSummary:
                 savepost();
@@ -165,6 +174,48 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the editor holds the last loaded or saved text, or when
+     * saving is disabled because the record failed to load. Otherwise asks whether to save,
+     * discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        String current=studentSummary.getText().toString();
+        if(current.equals(savedSummary)||!saveCheckOutSummary.isEnabled()){
+            finish();
+            return;
+        }
+        LemonHello.getInformationHello("提示", "出科评价有未保存的修改。\n是否保存?")
+                .addAction(new LemonHelloAction("保存", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        // savepost only enqueues the request, so the screen stays open and shows
+                        // the result; after a successful save, back closes it directly.
+                        helloView.hide();
+                        savepost();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃修改", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        finish();
+                    }
+                }))
+                .addAction(new LemonHelloAction("继续编辑", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .show(this);
     }
 
     /**
@@ -241,7 +292,7 @@
      * again.
      */
     private void savepost() {
-        String mystudentSummary=studentSummary.getText().toString();
+        final String mystudentSummary=studentSummary.getText().toString();
         StringBuffer sb=new StringBuffer();
         sb.append(myApp.getnetworkIp());
         sb.append("/webappv2/studentClinicalRotationRecords/");
@@ -274,6 +325,9 @@
                             JSONObject resp = new JSONObject(response);
                             String Status=resp.optString("responseStatus");
                             if("succeed".equals(Status)){
+                                // The sent text, not the current editor text, is what the server
+                                // now holds; typing during the request still counts as unsaved.
+                                savedSummary=mystudentSummary;
                                 Toast.makeText(SummaryActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                             }else {
                                 String errorCode=resp.optString("errorCode");
